For the play types whose option name is a signed line, the plus sign is only right for a plain unsigned number. A positive split line such as "0/0.5" or "0.5/1" is shown bare and prints a stack trace every time the row is bound, while a name that already reads "+0.5" comes out as "++0.5". Users need the sign to tell the two sides of a line apart. Show exactly one plus on every positive line, split or not. Negative lines, zero, names that are not lines, and all other play types should look as they do today.

The name handling at the end of setDataToView does two jobs at once. It decides whether the play type is one of five codes, and then it decides whether the name deserves a plus sign by running the whole string through Double.parseDouble and comparing the result with zero. Anything that does not parse lands in a catch of Exception, which prints a stack trace and shows the name untouched. That catch is a sensible safety net, but it also swallows a kind of name that should be handled properly.

That kind is the split line, where two neighbouring numbers are joined by a slash. Take "0/0.5" under play type "5503". Double.parseDouble("0/0.5") throws NumberFormatException, the catch prints the trace, and the row shows "0/0.5" with no sign. Its counterpart "-0/0.5" also throws and is also shown raw, but it carries its own minus, so it reads correctly. The result is one side with a sign and one without, next to plain lines that do get their plus. With the new lines, "0/0.5" is cut at the slash, the halves parse to 0 and 0.5, neither is negative and one is positive, so the row shows "+0/0.5".

The second fault goes the other way. Double.parseDouble accepts a leading plus, so "+0.5" parses to 0.5, passes the test for being above zero, and is shown as "++0.5". The present code assumes the sign is never in the data. I return any name that already starts with a plus or a minus exactly as it came, which gives "+0.5" here and leaves "-0.5" alone as now. I can't tell from this class whether the server sends such names or split ones today; the existing comment only speaks of a number. Both are natural forms for a line, though, and the cost of handling them is small.

The sign rule for a split line needs some care, because the leading sign covers both halves. In "-0.5/1" the second half parses as a positive number, so a rule that only asks whether some half is above zero would produce "+-0.5/1". The early return for names with their own sign prevents that, and it also covers "-0/0.5", where the first half is negative zero and a comparison with zero would not notice the minus. For a form like "0/-0.5", where the sign sits on the second half, I give the name back unchanged as soon as a half is below zero.

I considered testing only the first half, since it is the shortest way to make "0.5/1" work. It fails on "0/0.5", whose first half is zero, and that is one of the most ordinary split lines. Testing only the last half gets that one right but says nothing about whether the first half is a number at all. Going through both halves and requiring none negative and at least one positive is the smallest rule that covers these forms. A plain number is simply the case with one part, so "0.5" still gives "+0.5" and "0" still gives "0".

Names that are not lines have to stay as they are. I split with a limit of -1 so that empty trailing parts are kept: "0.5/" yields an empty second half, which fails to parse and falls back to the raw name, as it does now. More than two parts is not a split line, so that is returned raw too. Ordinary text still raises NumberFormatException, still prints its trace and is still shown unchanged. I narrow the catch to that exception because it is the only one the parsing can raise once a null name has been returned early.

Narrowing the catch means the other things it absorbed need an explicit place. A null playBean currently throws inside the try and ends in the raw name being shown, so I keep that outcome with a direct check. A null name currently ends in setText(null) and still does. The only difference in those two cases is that no stack trace is printed for them.

For every other play type the code does not set the text of optionName at all, and I leave it that way. The layout probably fills the name itself from the bound option, so writing it here would be a second source for the same text. The five codes move into a set with a name that says what they have in common, which makes the branch readable and gives a later play type one obvious place to go. A null play type is simply not in the HashSet, matching the present equals chain.

I put the sign rule in a static method that takes and returns a string. It needs neither the binding nor the context, and it keeps setDataToView down to choosing which text to show. The result only goes to the text view, so the OptionBean handed to listener.onSelect keeps the name it arrived with.

A test should pin down the shown text for a listed play type: "0.5" gives "+0.5", "0/0.5" gives "+0/0.5", "0.5/1" gives "+0.5/1", and "+0.5" stays single-signed. Then "-0.5", "-0.5/1", "-0/0.5", "0", "0/0", "0.5/" and a word must all come back unchanged. Binding the same option twice is worth a check as well, since the sign must not build up; it can't, because the text is always derived from the option's own name.

@@ -2,7 +2,8 @@
  * Renders one tappable betting option as a full-width row and reports taps on it. setDataToView
  * binds the OptionBean and sets the row height from itemHeight in dp. It shows the odds or the
  * sealed text, picks colors from the selected and sealed flags, and for a fixed set of play types
- * puts a plus sign before a positive option name. onItemClick flips the option's selected flag,
+ * shows a positive option name, either one number or a split line such as "0/0.5", with exactly
+ * one plus sign in front. onItemClick flips the option's selected flag,
  * notifies actionListener and then the PlayOptionCallback with the play and the option.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
@@ -20,12 +21,23 @@
 import app.match.option.PlayOptionCallback;
 import app.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 玩法选项按钮
  * */
 
 @SuppressLint("ViewConstructor")
 public class SoccerItemOptionIIView extends BaseItemView<ItemLiveGuessOddsIiBinding, OptionBean> {
+
+    // Play types whose option name is a line that is shown with its sign.
+    private static final Set<String> SIGNED_NAME_PLAY_TYPES = new HashSet<>(
+            Arrays.asList("5503", "10046", "5504", "4477", "4484"));
+
+    // Joins the two halves of a split line such as "0/0.5".
+    private static final String SPLIT_SEPARATOR = "/";
 
     public PlayOptionCallback listener; //用于回传注单选择事件
     public PlayBean           playBean;
@@ -58,6 +70,31 @@
         }
     }
 
+    /**
+     * Puts a plus sign before a positive line and returns every other name unchanged.
+     * The leading sign of a split line covers both halves: "0/0.5" becomes "+0/0.5", while
+     * "-0.5/1" is already complete.
+     * */
+    private static String withPlusSign(String name) {
+        // A name that carries its own sign is ready to show.
+        if (name == null || name.startsWith("+") || name.startsWith("-")) return name;
+        // The limit of -1 keeps an empty last half, so "0.5/" is not taken for a line.
+        String[] parts = name.split(SPLIT_SEPARATOR, -1);
+        if (parts.length > 2) return name;
+        boolean positive = false;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (value < 0) return name;
+                if (value > 0) positive = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return name;
+        }
+        return positive ? "+" + name : name;
+    }
+
 
     @Override
     public void setDataToView(OptionBean data) {
@@ -74,20 +111,11 @@
         // Selected odds are white; unselected odds are dark when open and grey when sealed.
         binding.oddsText.setTextColor(getContext().getResources().getColor(!data.isSelect()?isOpen?R.color.color_333333:R.color.color_999999: R.color.white));
         String name=data.getOptionName();
-        try{
-                String type=playBean.getPlayType();
-                if ("5503".equals(type) || "10046".equals(type) || "5504".equals(type) || "4477".equals(type) || "4484".equals(type) ) {
-                    // For these play types the name is a number: "0.5" is shown as "+0.5", while
-                    // "-0.5" and "0" are shown unchanged.
-                    if(Double.parseDouble(name)>0){
-                        binding.optionName.setText("+"+name);
-                    }else{
-                        binding.optionName.setText(name);
-                    }
-                }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (playBean == null) {
             binding.optionName.setText(name);
+        } else if (SIGNED_NAME_PLAY_TYPES.contains(playBean.getPlayType())) {
+            // "0.5" is shown as "+0.5", while "-0.5" and "0" are shown unchanged.
+            binding.optionName.setText(withPlusSign(name));
         }
 
 
